YouTubeThumbnailView only works properly for the first video it is given. Each further setVideoData call stacks another full set of child views on the old ones, and once a title has been fetched, a different video shows that earlier title and never gets its own. Make the view reusable: a later call should show only the new video, with nothing left over from the previous one, including a late title response or a fetched thumbnailModel. A model supplied by the caller must still be honoured, and setting the same video again should keep the image already shown. List rows depend on this.

setVideoData stores the size and the link and then calls inflateViews unconditionally. That function creates a new ImageView, TextView, shade View and play icon as locals and adds them to the frame. Nothing takes out the children of an earlier call, so the function is only right the first time it runs. YouTubeViewHolder calls setVideoData with the iframe source, a width and a height, and a holder is probably bound more than once in its life, so repeated calls are an ordinary case for this view.

The stacked children are the visible half of the problem. The other half is thumbnailModel. The fetch assigns its result to that same property, and the choice between fetching and using a ready title is just the check thumbnailModel == null. After one successful fetch the property is no longer null, so the next video takes the else branch, which puts the held title on screen and starts no request. The property cannot tell a model the caller supplied from one the view fetched for an earlier link.

Take a first call with "embed/abc" and no model. Today the id is "abc", the frame gets four children, and the fetch fills thumbnailModel with, say, the title "First". A second call with "embed/xyz" adds four more children, making eight, finds the model non-null, and writes "First" over the image of "xyz". With the new code the second call keeps four children, drops the fetched model, shows an empty hidden title, and starts a fetch for "xyz".

The smallest remedy would be removeAllViews at the top of inflateViews. It stops the stacking, but it rebuilds four views on every bind, and image loads for discarded views are left running. It does nothing for the wrong title either. I prefer to hold the four children as private properties, add them on the first call only, and bind each video to them. Whether they have been added can be read from thumbnail.parent, so no separate flag is needed.

Keeping the same ImageView also helps with image loads that finish late. Glide ties a request to the view it loads into, so starting a load for the new video on the same thumbnail replaces the previous request, and its listener should not fire afterwards. With a new ImageView per call, each old request has its own target and nothing replaces it.

For the title I need to know where a model came from. I add fetchedModel, which the fetch sets to the same instance it leaves in thumbnailModel. When the video changes, thumbnailModel is cleared only if it is that instance. A model set from outside is a different object, so it survives and its title is used without a request, exactly as the else branch does now. I compare by identity because two models could be equal in content and still come from different sources.

That means a caller who supplies a model once and then sets several videos still sees the supplied title each time. This is what happens today, and the view has no means of deciding that such a model is out of date. The observable difference is limited to fetched models: after a different link is set, thumbnailModel reads null until the new fetch finishes, where today it still holds the old result. That is the intended correction, since the old value describes another video.

A title fetch still in flight is the next hazard. If "abc" is pending when "xyz" arrives, its result could land after the new bind and overwrite both the model and the text. So setVideoData cancels titleJob before binding. The network request itself probably runs to its end on the IO thread, but a cancelled withContext throws when it returns, so neither the assignment nor the title update after it is reached.

Cancelling alone is not enough, because re-attaching the view restarts a title fetch that has been cancelled. If the new video uses a supplied model, no new job replaces the old one, and attaching the row would run the old lambda for the old id. I therefore set both titleJob and loadTitle to null after the cancel. When the new video does need a fetch, bindVideo assigns both again, so a detach and re-attach still restarts the right one.

Clearing has to happen in a particular order. The loaded drawable is used as the thumbnail's background, and when Glide replaces a request it may recycle the bitmap behind the old one. The background must therefore be gone before the next load starts, and clearVideo runs before bindVideo for that reason. I use setBackgroundResource(0), which removes a background on every API level, so the JELLY_BEAN check is not needed a third time. The shade and play icon are cleared too, and the title is hidden until the new image is ready, which matches a first bind.

Setting the same video again is a different case, and a list refresh may well do it. The link has not changed, so nothing is cleared and a fetched title stays in use without a request, as it does now. For the image I load only when the thumbnail has no background. With "embed/abc" set twice after its image has arrived, today a second set of views is built and the image is requested again; with the new code the picture simply stays. If the first load failed or is still pending, the background is null and the load is started again.

This condition also lets the two branches share one image load. At present the else branch repeats the whole Glide call, with the same path, drawables and version check, and differs only in taking its title from the model. Once the title is assigned before the branch, the fetch is the only part that depends on thumbnailModel, and the repeated block can go. A supplied model then goes through the same listener as a fetched one, so the two paths cannot drift apart.

Some existing behaviour needs care. The width and height are stored on every call, even for an unchanged link, so a tap sends the latest values. The first call sees an uninitialised url, which is why the comparison checks isInitialized before reading it. Clearing the old image can let a row shrink until the new one arrives if its height depends on the picture; I accept that, because showing another video's image in the meantime is worse. How the row is sized still has to be checked in the layout.

A test should pin down that two calls with different links leave four children, and that a fetched model from the first call is null right after the second. It should also check that a supplied model survives a change of link with no request made, and that a response for the first link arriving after the second call changes neither the title nor the model. A last case should set the same link twice with an image in place and expect the same background instance and a title that is still visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a YouTube video preview as a frame: setVideoData stores the link and size, then stacks a
- * thumbnail image, a shade strip, a one-line title and a centred play icon, and loads the image
- * with Glide. When no ThumbnailModel was set beforehand, it fetches the title through the injected
+ * Shows a YouTube video preview as a frame: the first setVideoData stacks a thumbnail image, a
+ * shade strip, a one-line title and a centred play icon. Every call stores the link and size and
+ * binds that video to the same children, loading the image with Glide. When no ThumbnailModel was
+ * set beforehand, it fetches the title through the injected
  * YouTubeApi on an IO coroutine. Tapping the thumbnail opens VideoActivity with the link and size.
  * Title loading follows window attachment: detaching cancels the running fetch, and re-attaching
  * restarts it only if it had been cancelled.
@@ -60,11 +61,22 @@
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Kept so onAttachedToWindow can re-run the title fetch. It stays null when a thumbnailModel
-     * was supplied before inflation.
+     * Kept so onAttachedToWindow can re-run the title fetch. It is null when the current title
+     * came from a thumbnailModel already held.
      */
     private var loadTitle: (() -> Unit)? = null
     private var titleJob: Job? = null
+    /**
+     * The model last fetched by this view, as opposed to one supplied from outside. It belongs to
+     * a single video, so it is dropped when a different one is set.
+     */
+    private var fetchedModel: ThumbnailModel? = null
+
+    // Added to the frame once, by the first setVideoData, and reused for every later video.
+    private val thumbnail = ImageView(context)
+    private val title = TextView(context)
+    private val shade = View(context)
+    private val playIcon = ImageView(context)
 
     /**
      * If set before setVideoData, its title is shown and no network call is made. Otherwise the
@@ -91,15 +103,37 @@
     }
 
     /**
-     * Must be called before the view is shown, because it creates all child views. It stores the
-     * size only to forward it when the thumbnail is tapped.
+     * Must be called before the view is shown, because the first call adds all child views. It can
+     * be called again to show another video. It stores the size only to forward it when the
+     * thumbnail is tapped.
      */
     fun setVideoData(videoUrl: String, width: Int, height: Int) {
+        val videoChanged = !::url.isInitialized || url != videoUrl
         h = height
         w = width
         url = videoUrl
 
-        inflateViews()
+        if (thumbnail.parent == null) inflateViews()
+        if (videoChanged) clearVideo()
+        // A fetch from an earlier call must not write its title here, nor be restarted by
+        // onAttachedToWindow.
+        titleJob?.cancel()
+        titleJob = null
+        loadTitle = null
+        bindVideo()
+    }
+
+    /**
+     * Removes what the previous video left behind. A thumbnailModel supplied from outside is kept.
+     * It must run before the next image load, which may recycle the bitmap in the background.
+     */
+    private fun clearVideo() {
+        if (thumbnailModel === fetchedModel) thumbnailModel = null
+        fetchedModel = null
+        title.gone()
+        thumbnail.setBackgroundResource(0)
+        shade.setBackgroundResource(0)
+        playIcon.setBackgroundResource(0)
     }
 
     /**
@@ -112,18 +146,14 @@
 
 
     private fun inflateViews() {
-        val thumbnail = ImageView(context)
         thumbnail.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val title = TextView(context)
         title.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         title.setTextColor(ContextCompat.getColor(context, R.color.white))
         title.setPadding(50, 30, 30.toPx(), 0)
         title.maxLines=1
         title.ellipsize=TextUtils.TruncateAt.END
         title.gone()
-        val shade = View(context)
         shade.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (50).toPx())
-        val playIcon = ImageView(context)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity=Gravity.CENTER
         playIcon.layoutParams = params
@@ -134,12 +164,16 @@
         addView(shade)
         addView(title)
         addView(playIcon)
-
-        val id: String
-
-
+    }
+
+    /**
+     * Puts the title and image of the current url into the child views, which must already exist.
+     */
+    private fun bindVideo() {
+        val id = url.split("/").last()
+
+        title.text = thumbnailModel?.title
         if (thumbnailModel == null) {
-            id = url.split("/").last()
             // Load the video metadata off the main thread, then show its title
             loadTitle = { titleJob = uiScope.launch{
                 thumbnailModel = withContext(Dispatchers.IO){
@@ -152,8 +186,14 @@
                 }
 
                 title.text = thumbnailModel?.title
+                fetchedModel = thumbnailModel
             } }
             loadTitle?.invoke()
+        }
+
+        // The background holds the image once it has loaded. It is null for a new video and after
+        // a failed load, while setting the same video again keeps the image already shown.
+        if (thumbnail.background == null) {
             // The image host comes from the "host.youtube.img" system property when set, otherwise
             // img.youtube.com. The path is /vi/<id>/mqdefault.jpg.
             Glide.with(context).load("${System.getProperty("host.youtube.img", "https://img.youtube.com")}/vi/$id/mqdefault.jpg")
@@ -200,47 +240,6 @@
                     }
                 })
                 .into(thumbnail)
-        } else {
-            // Same image loading as above, but the title comes straight from the model already
-            // held, with no fetch and no re-run on attach.
-            id = url.split("/").last()
-            title.text = thumbnailModel?.title
-            Glide.with(context).load("${System.getProperty("host.youtube.img", "https://img.youtube.com")}/vi/$id/mqdefault.jpg")
-                .listener(object : RequestListener<String, GlideDrawable> {
-                    override fun onResourceReady(
-                        resource: GlideDrawable, model: String?, target: Target<GlideDrawable>?,
-                        isFromMemoryCache: Boolean, isFirstResource: Boolean
-                    ): Boolean {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            playIcon.setBackgroundDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_youtube_play_button
-                                )
-                            );
-                            thumbnail.setBackgroundDrawable(resource)
-                            shade.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_youtube_thumbnail));
-                        } else {
-                            playIcon.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_youtube_play_button
-                            )
-                            thumbnail.background = resource
-                            shade.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_youtube_thumbnail)
-                        }
-                        title.visible()
-                        return true
-                    }
-
-                    override fun onException(
-                        e: Exception?, model: String?, target: Target<GlideDrawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .into(thumbnail)
         }
 
         // The extras "src", "width" and "height" carry the values from setVideoData.
